The constructor's safety check that every params subclass declares its own equals and hashCode is hard to read. It repeats the same reflection lookup twice, and it builds the same "Subclass … of …" message prefix three times. Two constructors also repeat the account-provider lookup. Simplify this so the check is easy to extend and read. Keep every exception type and message text exactly as it is today.

The two-argument constructor stores the account uid and refresh flag. It then runs a reflection check. It looks up the public `equals(Object)` method on the runtime class and throws an `IllegalStateException` if the declaring class is not the concrete class itself. It then does the same for `hashCode()`. Each branch writes out the full `getMethod(...).getDeclaringClass() != getClass()` test and its own copy of the message. The catch for `NoSuchMethodException` builds a third copy of the same prefix. The explicit `WFMBaseParams.this.getClass()` is just `getClass()`, which adds to the noise. Separately, the no-argument constructor and the boolean constructor both spell out the `WFMApplication.getAppComponent().accountProvider().getAccountUid()` chain. The no-argument constructor is simply the boolean one with `false`.

I want one small private helper that takes a method name and parameter types, does the lookup, and throws when the method is inherited. A second helper builds the shared "Subclass X of WFMBaseParams" prefix. Both are private, so calling them from the constructor cannot be intercepted by a subclass override. The helper rethrows `NoSuchMethodException` to the constructor. That keeps the existing catch and its combined ".equals() or .hashCode() methods" message untouched. I considered collapsing the catch into the helper with a per-method text, but that would change a message callers or tests might match on, so I keep it. In practice the lookup always succeeds anyway, because `Object` declares both methods publicly.

The per-method message is rebuilt as prefix + " does not implement ." + methodName + "() method". For `equals` that yields exactly "… does not implement .equals() method", and for `hashCode` it yields "… does not implement .hashCode() method", matching today's strings character for character. Order is preserved: `equals` is checked before `hashCode`. So a subclass missing both still reports `equals` first. For the constructors, the no-argument one delegates to `this(false)`. That resolves to the boolean constructor, which performs the same provider lookup and passes `false`, so the resulting uid and flag are identical.

Take a nested `Params` subclass that overrides `equals` but only inherits `hashCode`. Today the first test passes. The second finds `hashCode` declared on `WFMBaseParams`, not on `Params`, and throws "Subclass …$Params of WFMBaseParams does not implement .hashCode() method". With the helper, `requireDeclared("hashCode")` finds the same declaring class and throws the same text. A direct `new WFMBaseParams("uid")` still passes both checks, because the runtime class is the declaring class.

A test should instantiate a subclass lacking `hashCode` and assert the exact message. It should do the same for a subclass lacking `equals`. A third case should construct a conforming subclass and the base class itself, and verify no exception is thrown. Nothing outside the file needs to change, since no public signature moves.

@@ -16,7 +16,7 @@
     public final String mAccountUid;
 
     public WFMBaseParams() {
-        this(WFMApplication.getAppComponent().accountProvider().getAccountUid(), false);
+        this(false);
     }
 
     public WFMBaseParams(boolean refresh) {
@@ -33,16 +33,21 @@
 
         try {
             // check methods upon object creation
-            if (WFMBaseParams.this.getClass().getMethod("equals", Object.class).getDeclaringClass() != getClass()) {
-                throw new IllegalStateException("Subclass " + getClass().getName() + " of " + WFMBaseParams.class.getSimpleName() + " does not implement .equals() method");
-            }
+            requireDeclared("equals", Object.class);
+            requireDeclared("hashCode");
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(describeSubclass() + " does not implement .equals() or .hashCode() methods");
+        }
+    }
 
-            if (WFMBaseParams.this.getClass().getMethod("hashCode").getDeclaringClass() != getClass()) {
-                throw new IllegalStateException("Subclass " + getClass().getName() + " of " + WFMBaseParams.class.getSimpleName() + " does not implement .hashCode() method");
-            }
-        } catch (NoSuchMethodException e) {
-            throw new IllegalStateException("Subclass " + getClass().getName() + " of " + WFMBaseParams.class.getSimpleName() + " does not implement .equals() or .hashCode() methods");
+    private void requireDeclared(String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        if (getClass().getMethod(methodName, parameterTypes).getDeclaringClass() != getClass()) {
+            throw new IllegalStateException(describeSubclass() + " does not implement ." + methodName + "() method");
         }
+    }
+
+    private String describeSubclass() {
+        return "Subclass " + getClass().getName() + " of " + WFMBaseParams.class.getSimpleName();
     }
 
     public boolean mRefresh;
